On the saved-audio screen, tapping the button while the preview plays stops it and rewinds to the beginning. Someone checking a spot late in a long clip must listen from the start again after every stop. The button should pause, and the next tap should go on from the same place.

Dragging the bar, paused or playing, should decide where the sound continues, the very start included, and the bar should keep counting from there. Leaving the screen should pause the preview too, and closing the screen must still free a paused player.

The play button has a pause icon, but it does not pause. When the player is playing, the present branch calls releasePlayer, sets the seek bar to 0, sets paused to true and shows the play icon. The following tap finds no player, builds a new MediaPlayer and prepares the file again. The position is therefore lost twice over: the bar is rewound, and the object that knows the position is gone.

The paused flag does not mean what its name says either. Its only task is to keep the tap that stops the preview from falling into the block that starts it, and it is cleared before that tap returns. No state that outlives the tap says that a preview has been interrupted, so I need to give the flag that meaning.

MediaPlayer already offers what is needed. Calling pause keeps the prepared source and the position, and start goes on from there. The button then has three cases: a playing player is paused, a player that is paused is resumed, and anything else goes through the existing build and prepare code. That last case covers both the first tap and a tap after the player has been released, and its statements can stay as they are.

Another way would be to store the position, release as today, and seek after preparing a new player. I decide against it. It repeats a synchronous prepare on every resume, and the seek would have to be coordinated with PreparedListener, which is probably where playback begins. Keeping the player alive is less code and resumes at once. The price is that a paused player must be freed explicitly later.

That price shows in onDestroy. Its cleanup runs only if the player is playing at that moment, which is enough while a tap always releases. A paused player is not playing, so it would slip past the condition and never be released there. The condition has to accept the paused flag as well. The body can stay the same.

The bar needs more care than the sound. The run method takes the bar's value once, then counts a local variable up by one, sleeping a second between steps, and it returns when the player is not playing. After a pause the bar needs a fresh run on resume. If the user pauses and resumes within that second, the old thread wakes, sees a playing player and carries on beside the new one, so two threads write the bar.

I solve this by remembering which thread currently moves the bar. Each run registers its own thread when it begins and loops only while it is still the registered one. Pausing clears the registration, so a sleeping thread ends when it wakes, whatever the player is doing by then. The field is volatile because the UI thread and the counting thread both use it. Starting the object on a new thread still works as before, since run registers itself and the starter does nothing extra.

Take a clip with a duration of 200, tapped at 12400 milliseconds. The counter writes 1 straight away and 13 at about the twelve-second mark, so the bar shows 13. Under the present lines the tap sets it to 0, and the next tap plays from the beginning. Under the new lines the player pauses at 12400 and the bar is set to 12400 / 1000, which is 12. On the next tap sound continues from 12400 and the counter moves the bar to 13. Without that correction on pause, every pause and resume would push the bar another second ahead of the sound.

Once the button no longer rewinds, dragging is the way back to the beginning, and there the present listener falls short. It seeks only when progress is greater than 0, so dragging to the very start leaves the player where it was. With a paused preview that would be plainly wrong: the bar would stand at 0 and the sound would continue from the old spot. I drop that comparison. The check on userSeeking stays, so programmatic changes to the bar outside a touch still cause no seek.

Dragging during playback has a related fault. The counter keeps its own number, so with the counter at 13 a drag to 40 seeks to 40000, but the next step writes 14 to the bar. If the finger is still down, that write passes through the listener while userSeeking is true and seeks the player back to 14000. Using the same registration, I retire the counter when the touch begins and start a new run when it ends, if the player is playing. The new run reads 40 from the bar and writes 41.

A drag while paused needs nothing further. The seek goes to the paused player, no counter is started on release because the player is not playing, and the later resume begins a run that reads the bar where the finger left it. Dragging to the far end during playback is harmless too: the new run sees that progress is not below the duration and returns at once.

Leaving the screen should pause as well. Nothing in the teardown code acts before onDestroy, and unless the base class does something about it, the preview keeps sounding behind a chooser or contact picker. Stopping there would have been unkind while stopping meant rewinding; now it costs the user one tap. I use onPause, not onStop, because a chooser may leave this screen partly visible. I do not resume automatically on return, since sound starting by itself would be a surprise.

Existing collaborators keep what they use. CompletionListener goes through stopPlayback and sets the bar to 0, and both still work: the player is released at the end of the file and the next tap builds a new one. The existing check that expects a pending seek of 1000 matches a drag to 1 on the bar, and that arithmetic is unchanged. I still have to check that PreparedListener does not depend on the old short-lived meaning of paused, though on a fresh start the flag is false as before.

A test should pin that a tap during playback keeps the same MediaPlayer instance, that the instance is no longer playing, and that a second tap makes it play again without a reset position. It should also cover a drag to 0 reaching the player as a seek to 0, onPause pausing a playing preview, and onDestroy leaving mediaPlayer null after a pause. For the counter, a quick pause and resume followed by a few seconds should move the bar by one per second, not two.

@@ -101,10 +101,15 @@
      */
     public int duration = 0;
     /**
-     * Set by the play button after it stops playback, so the same tap does not restart the player;
-     * it is cleared again before that tap returns.
+     * True while the preview is paused with its player kept, so the next tap on the play button
+     * resumes that player instead of preparing the file again.
      */
     public boolean paused = false;
+    /**
+     * The thread that currently advances the seek bar. A run that finds another value here ends
+     * at its next step, so setting null retires the thread and two of them never count together.
+     */
+    public volatile Thread progressThread = null;
     /**
      * True only between touch start and touch end, so calls to setProgress from code never trigger
      * a seek.
@@ -158,19 +163,15 @@
                 return;
             case R.id.iv_playPause:
                 try {
-                    // A tap while playing stops and releases the player, rewinds the bar and shows
-                    // the play icon. releasePlayer resets paused, so paused is set to true after
-                    // it.
+                    // A tap while playing pauses, and a tap on a paused player resumes it. Both
+                    // keep the player and its position.
                     if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-                        releasePlayer();
-                        this.seekbar_progress.setProgress(0);
-                        this.paused = true;
-                        this.ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.play_round));
-                    }
-                    // Just after a stop, paused is true and this block is skipped. On the next tap
-                    // mediaPlayer is null and not playing, so the first block is skipped and this
-                    // one builds and prepares a new player.
-                    if (!this.paused) {
+                        pausePreview();
+                    } else if (this.mediaPlayer != null && this.paused) {
+                        resumePreview();
+                    } else {
+                        // Nothing has been played yet, or the last player has been released, so
+                        // the file is prepared from the start.
                         if (this.mediaPlayer == null) {
                             this.mediaPlayer = new MediaPlayer();
                         }
@@ -184,8 +185,8 @@
                         this.seekbar_progress.setMax(this.duration);
                         this.mediaPlayer.setOnPreparedListener(new PreparedListener(this));
                         this.mediaPlayer.setOnCompletionListener(new CompletionListener(this));
-                    }
-                    this.paused = false;
+                        this.paused = false;
+                    }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -322,6 +323,32 @@
         audioSavedActivity.releasePlayer();
     }
 
+    /**
+     * Halts the preview but keeps the player, so resumePreview can go on from the same position.
+     * Call it only while the player is playing.
+     */
+    public final void pausePreview() {
+        this.mediaPlayer.pause();
+        this.paused = true;
+        this.progressThread = null;
+        // The counting thread runs up to a second ahead of the sound, so the bar is put back to
+        // the second in which the player really stopped.
+        this.seekbar_progress.setProgress(this.mediaPlayer.getCurrentPosition() / 1000);
+        this.ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.play_round));
+    }
+
+    /**
+     * Continues a preview halted by pausePreview, from the paused position or from where the bar
+     * was dragged since then.
+     */
+    public final void resumePreview() {
+        this.mediaPlayer.start();
+        this.paused = false;
+        this.ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.pause_round));
+        // The previous counting thread ended with the pause; a new one counts on from the bar.
+        new Thread(this).start();
+    }
+
     public final void setRingtone() {
         String message;
         RingtoneManager.setActualDefaultRingtoneUri(this, this.ringtoneType, Uri.fromFile(this.outputFile));
@@ -468,21 +495,27 @@
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                                 AudioSavedActivity audioSavedActivity = AudioSavedActivity.this;
                                 AudioSavedActivity.updateProgressLabel(audioSavedActivity, progress);
-                                // Seeks only on user drags and never to 0, so dragging to the very
-                                // start leaves the player where it was. The bar counts seconds.
-                                if (progress > 0 && AudioSavedActivity.this.mediaPlayer != null && AudioSavedActivity.this.userSeeking) {
+                                // Seeks only on user drags, including a drag to the very start.
+                                // The bar counts seconds.
+                                if (AudioSavedActivity.this.mediaPlayer != null && AudioSavedActivity.this.userSeeking) {
                                     AudioSavedActivity.this.mediaPlayer.seekTo(progress * 1000);
                                 }
                             }
 
                             @Override // android.widget.SeekBar.OnSeekBarChangeListener
                             public void onStartTrackingTouch(SeekBar seekBar) {
+                                // The counting thread must not move the bar under the finger.
+                                AudioSavedActivity.this.progressThread = null;
                                 AudioSavedActivity.this.userSeeking = true;
                             }
 
                             @Override // android.widget.SeekBar.OnSeekBarChangeListener
                             public void onStopTrackingTouch(SeekBar seekBar) {
                                 AudioSavedActivity.this.userSeeking = false;
+                                // Counts on from the position the bar was dragged to.
+                                if (AudioSavedActivity.this.mediaPlayer != null && AudioSavedActivity.this.mediaPlayer.isPlaying()) {
+                                    new Thread(AudioSavedActivity.this).start();
+                                }
                             }
                         });
                     }
@@ -557,11 +590,26 @@
     }
 
     @Override // android.app.Activity
+    public void onPause() {
+        super.onPause();
+        // The preview does not play on behind another screen. It is only paused, so a tap on the
+        // play button after coming back goes on from the same position.
+        try {
+            if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+                pausePreview();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override // android.app.Activity
     public void onDestroy() {
         super.onDestroy();
         MediaPlayer player = this.mediaPlayer;
-        // Cleanup runs only when the player is still playing at destroy time.
-        if (player != null && player.isPlaying()) {
+        // Cleanup runs when the player is playing or paused at destroy time; a paused player still
+        // holds its resources.
+        if (player != null && (this.paused || player.isPlaying())) {
             releasePlayer();
             this.seekbar_progress.setProgress(0);
             this.paused = true;
@@ -571,13 +619,15 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        // Counts up from the bar's current value by one per second until the player stops or is
-        // gone, or progress reaches duration. Any exception, including an interrupted sleep, is
-        // printed and the loop goes on.
+        // Counts up from the bar's current value by one per second until the player stops, pauses
+        // or is gone, progress reaches duration, or progressThread no longer names this thread.
+        // Any exception, including an interrupted sleep, is printed and the loop goes on.
+        Thread current = Thread.currentThread();
+        this.progressThread = current;
         int progress = this.seekbar_progress.getProgress();
         int total = this.duration;
         AppUtils.noOp();
-        while (true) {
+        while (this.progressThread == current) {
             MediaPlayer player = this.mediaPlayer;
             if (player != null && player.isPlaying() && progress < total) {
                 progress++;
